A registration request always sends its whole set of text fields, including profile, OAuth and referral fields the user never filled in. A plain sign-up without OAuth therefore still posts those keys with nothing useful behind them, and the receiving side cannot tell "not given" from "given as empty". Let a caller choose, per request, to leave out contact, domicile, companyAddress, fixedPhone, cuName, oAuth, oAuthId, oAuthAccToken and referrals when they are null or empty. Requests that do not ask for this must send exactly the same parameters in the same order as today.

The request builder treats two kinds of optional data differently. areaId is added only when it is greater than 0, and regType likewise, so an unset number simply disappears from the form. The text fields get no such treatment: contact, domicile, companyAddress, fixedPhone, cuName, the three oAuth fields and referrals are each added unconditionally, whatever the getter returns. The comment above the oAuth lines even says that a registration without OAuth still sends these keys. That is the gap I want to close, and only for callers who want it closed.

I cannot make the omission the new default. The SDK calls new RegisterReq().buidParams(rinfo) and posts the result to /api/user/regist, and the service behind that path may well expect every key to be present. Dropping keys for everybody would be a change of protocol made on a guess. So the behaviour has to be something a caller asks for, and a request that does not ask must produce the same pairs in the same sequence.

For the switch I choose a method on the request that sets a private boolean and returns the request itself. The existing call creates the object and builds the parameters in one expression, and a chainable method fits that: new RegisterReq().omitEmptyOptionals().buidParams(rinfo). A constructor argument would also work, but it would force me to write out the no-argument constructor as well, and a bare true at the call site says little. An extra parameter on buidParams is worse, since that method takes a BaseInfo and is probably the shape the sibling requests share.

Next I have to decide which fields count as optional. I take the nine that describe the person or company, or that belong to OAuth and referral: contact, domicile, companyAddress, fixedPhone, cuName, oAuth, oAuthId, oAuthAccToken and referrals. I leave email, phoneNumber and smsCode alone because they look like the means of identifying and verifying the account, and an absent key there could probably mean something different to the server. featureCode stays unconditional too, because it travels with enableFeatureCode and splitting the pair would be odd. With seventeen fields in total, that leaves eight that are always sent.

The rule for "unset" is null or zero length, nothing broader. I do not trim: a fixedPhone of a single space is something somebody put there, and silently discarding it would be a judgement this class has no reason to make. Each field is also judged by itself. If oAuth is filled in but oAuthAccToken is empty, the first goes out and the second does not; I do not try to validate the OAuth trio as a group, because the present lines do not do so either.

A concrete case shows the difference. Take a RegistInfo with contact null, domicile "", companyAddress null, fixedPhone "", cuName "Lab", and null for the three oAuth values and referrals. The present lines add nine pairs for these, eight of them carrying null or an empty string. With the option on, the only one of the nine that is added is cuName=Lab. With the option off, the new lines add the same nine pairs, null and empty values included, because the check is skipped entirely.

Repeating the same condition nine times would bury the list of fields, so one small private helper takes the key and the value, applies the check and adds the pair. Every one of the nine calls stays at the position its present line holds, which keeps the order fixed: contact and domicile still come before phoneNumber, and cuName still follows featureCode. When some are left out, the rest simply close up without being reordered. The keys remain string literals, as in the neighbouring lines.

Two comments stop being accurate and need care. The header says seventeen fields are sent every time, which now holds only when the option is not used, and the note over the oAuth lines says they are added whatever their values. I reword both so that they state the default first and then the exception. The comment on areaId and regType stays true, since their greater-than-0 conditions do not depend on the new switch.

A test should pin the default hardest: with all nine fields null, a request built without the option still contains all nine keys in today's order. Then, with the option on, the same input contains none of the nine but still has email, phoneNumber, smsCode and featureCode, even if those are empty. A mixed input such as the cuName example checks that fields are judged separately, and a fixedPhone of " " checks that whitespace is still sent. Whether the server accepts a registration without these keys still has to be checked before any caller turns the option on.

@@ -1,8 +1,9 @@
 /*
  * Builds the form parameters for account registration at URL from a RegistInfo. It sends the
- * parameters from addPublicParams first, then seventeen fields every time, then areaId and regType
- * only when they are positive. Any other BaseInfo yields null, after the shared parameters have
- * already been appended.
+ * parameters from addPublicParams first, then seventeen fields, then areaId and regType only when
+ * they are positive. All seventeen are sent every time by default; after omitEmptyOptionals, nine
+ * of them are left out when null or empty. Any other BaseInfo yields null, after the shared
+ * parameters have already been appended.
  */
 package com.videogo.restful.model.accountmgr;
 
@@ -39,7 +40,19 @@
   private static final String REG_USERNAME = "userName";
   private static final String REG_USERTYPE = "userType";
   public static final String URL = "/api/user/regist";
+  private boolean omitEmptyOptionals;
   private RegistInfo regInfo;
+
+  /**
+   * Makes this request leave out contact, domicile, companyAddress, fixedPhone, cuName, the three
+   * oAuth fields and referrals, each on its own, when the value is null or empty. Call it before
+   * buidParams; returns this request.
+   */
+  public RegisterReq omitEmptyOptionals()
+  {
+    this.omitEmptyOptionals = true;
+    return this;
+  }
 
   /**
    * Appends to the inherited nvps in a fixed order and returns that same list object.
@@ -57,21 +70,21 @@
     // decimal text.
     this.nvps.add(new NameValuePair("userType", "" + this.regInfo.getUserType()));
     this.nvps.add(new NameValuePair("email", this.regInfo.getEmail()));
-    this.nvps.add(new NameValuePair("contact", this.regInfo.getContact()));
-    this.nvps.add(new NameValuePair("domicile", this.regInfo.getDomicile()));
+    addOptionalField("contact", this.regInfo.getContact());
+    addOptionalField("domicile", this.regInfo.getDomicile());
     this.nvps.add(new NameValuePair("phoneNumber", this.regInfo.getPhoneNumber()));
     this.nvps.add(new NameValuePair("smsCode", this.regInfo.getSmsCode()));
-    this.nvps.add(new NameValuePair("companyAddress", this.regInfo.getCompanyAddress()));
-    this.nvps.add(new NameValuePair("fixedPhone", this.regInfo.getFixedPhone()));
+    addOptionalField("companyAddress", this.regInfo.getCompanyAddress());
+    addOptionalField("fixedPhone", this.regInfo.getFixedPhone());
     this.nvps.add(new NameValuePair("enableFeatureCode", "" + this.regInfo.getEnableFeatureCode()));
     this.nvps.add(new NameValuePair("featureCode", this.regInfo.getFeatureCode()));
-    this.nvps.add(new NameValuePair("cuName", this.regInfo.getCuName()));
-    // The three oAuth fields and referrals are added whatever their values, so a registration
-    // without OAuth still sends these keys.
-    this.nvps.add(new NameValuePair("oAuth", this.regInfo.getOAuth()));
-    this.nvps.add(new NameValuePair("oAuthId", this.regInfo.getOAuthId()));
-    this.nvps.add(new NameValuePair("oAuthAccToken", this.regInfo.getOAuthAccToken()));
-    this.nvps.add(new NameValuePair("referrals", this.regInfo.getReferrals()));
+    addOptionalField("cuName", this.regInfo.getCuName());
+    // By default the three oAuth fields and referrals are added whatever their values, so a
+    // registration without OAuth still sends these keys unless omitEmptyOptionals was called.
+    addOptionalField("oAuth", this.regInfo.getOAuth());
+    addOptionalField("oAuthId", this.regInfo.getOAuthId());
+    addOptionalField("oAuthAccToken", this.regInfo.getOAuthAccToken());
+    addOptionalField("referrals", this.regInfo.getReferrals());
     // areaId and regType are left out unless greater than 0: an areaId of 0 or -1 sends no areaId
     // key at all, while 5 adds areaId=5.
     if (this.regInfo.getAreaId() > 0)
@@ -80,4 +93,14 @@
       this.nvps.add(new NameValuePair("regType", String.valueOf(this.regInfo.getRegType())));
     return this.nvps;
   }
+
+  /**
+   * Adds one optional field; a null or empty value is skipped only after omitEmptyOptionals.
+   */
+  private void addOptionalField(String name, String value)
+  {
+    if (this.omitEmptyOptionals && (value == null || value.length() == 0))
+      return;
+    this.nvps.add(new NameValuePair(name, value));
+  }
 }
